The app tells the navigation layer that debug mode is off in every build, including debug builds. Developers therefore lose debug-only behaviour, such as the developer menu and loading JavaScript from the development server, when running a debug build. The debug flag should follow the build that is installed: on for debuggable builds, off for release builds. Release behaviour must stay exactly as it is now.

`isDebug()` is the only place where this application reports its debug state to the navigation base class. Today it returns a hard-coded `false`, and its comment says so plainly: debug mode is always off. That is safe for release builds. For debug builds it is wrong. The base class probably uses this value to decide whether React Native developer support is enabled. With it pinned to `false`, a debug build probably behaves like a release build: it expects a pre-bundled script and offers no developer tools.

The fix is to derive the answer from the running application instead of a constant. The Android build system already records whether a build is debuggable in the `flags` field of the `ApplicationInfo` returned by `getApplicationInfo()`. The Gradle debug build type sets it and release leaves it clear. `MainApplication` extends `NavigationApplication`, which is an Android `Application` and therefore a `Context`. So `getApplicationInfo()` is available directly, and the only new dependency is `android.content.pm.ApplicationInfo` from the platform.

I prefer this to the generated build-config constant. The flag comes straight from the installed package, and it needs nothing beyond the platform classes the base class already builds on. A per-build-type string or a manual toggle would just move the hard-coding somewhere else.

Edge cases: the method must not be called before the base context is attached, because `getApplicationInfo()` needs it. The navigation base class probably only asks for `isDebug()` from `onCreate` or later, when the context is in place, but that still has to be checked. A release build that is accidentally marked debuggable would now report debug mode. That matches what the platform itself thinks of the build, and it is the right signal. Nothing else in the class depends on the return value, and the package list, entry module and file provider authority stay untouched. The class comment says the application reports the debug flag, so it remains true. The comment inside `isDebug()` becomes false and has to be rewritten.

Worked example: in a debug build, `flags` contains `FLAG_DEBUGGABLE` (bit value 2). Today `isDebug()` returns `false`. With the new line, `flags & FLAG_DEBUGGABLE` is 2, which is not 0, so it returns `true`. In a release build that bit is clear, so the expression is 0 and the method returns `false`, exactly as now. A test should pin down both cases. With an `ApplicationInfo` whose flags include `FLAG_DEBUGGABLE`, `isDebug()` returns `true`. With flags where that bit is clear, even if other bits such as `FLAG_HAS_CODE` are set, it returns `false`.

@@ -5,6 +5,8 @@
  * share package uses to hand files to other apps.
  */
 package jb.betteryouhf;
+
+import android.content.pm.ApplicationInfo;
 
 import cl.json.RNSharePackage;
 import cl.json.ShareApplication;
@@ -81,8 +83,18 @@
 
 	@Override
 	public boolean isDebug() {
-    // Returns false whatever the build type, so debug mode is always off.
-    return false;
+    // Follows the debuggable flag that the build type sets on the installed application, so
+    // debug builds report debug mode and release builds do not.
+    return isDebuggableBuild();
 	}
+
+    /**
+     * Reads the debuggable bit from the installed application's info. The debug build type sets
+     * it and the release build type leaves it clear.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
    
 }
